Night tariffs cannot be set up today. Any time window whose start is later than its end, such as 22:00 to 06:00, is skipped. That applies to the initial cost table and to the waiting and mileage range tables alike. A fare ordered at 23:30 or 03:00 then gets no initial cost and no waiting or per-km ranges, unless the operator splits the night into two windows around midnight. We want such a window to cover the hours across midnight, with both bounds still inclusive. Ordinary daytime windows must behave exactly as they do now.

The rate object decides which tariff applies by turning the order's time of day into an HHmmss integer with GetTimeAsInt. It then scans three tables. GetInitialCost takes the first entry of InitialsCost where getFrom() is at most that number and getTo() is at least it, and returns the system or street cost, or 0 when nothing matches. GetRange, used by GetWaitingRange and GetNextKmRange, collects every entry whose street flag equals the requested one and whose getFromTime()..getToTime() span contains the number. Both checks are a plain "from <= now && to >= now".

That test quietly assumes every window lies inside one calendar day. The doc comment on GetInitialCost says so openly: a window whose From is larger than its To never matches. A taxi tariff, though, very often has a night band that starts in the evening and ends in the morning. Stored as 220000..060000, that band is simply dead. At 23:30 GetTimeAsInt yields 233000, and 220000 <= 233000 holds but 060000 >= 233000 does not. The entry is skipped, GetInitialCost returns 0, and the trip cost calculation adds a zero initial cost. At 03:00 the number is 30000, and 220000 <= 30000 fails at once. The same happens for waiting and mileage ranges: the list comes back empty, so the trip cost calculation has no range to price the waiting or the kilometres with. The only way around it today is to ask operators to split the band into 220000..235959 and 000000..060000. That is easy to get wrong, and the table as entered on the server may not be shaped like that.

The fix belongs in the comparison itself, not in the data. I introduce one private helper that answers "does this window contain this time of day" and use it in both places. It keeps the current rule when from <= to. When from > to it treats the window as wrapping: the time matches if it is at or after from, or at or before to. Putting this in one function means GetInitialCost and GetRange cannot drift apart. The two loops still differ only in what they already differ in: first match versus all matches, and the street filter.

One alternative is to normalise the lists when they are built, splitting wrapped windows into two halves in the parser or where RateHelper adds entries. I prefer not to. Those lists are public fields that other code fills and extends directly, for instance InitialsCost.add and MileageRanges.add in the helper that builds a default rate. A split would have to be repeated at every such site. It would also change how many items the range lists hold, though no single time of day could match both halves in the waiting or mileage result. Another option is to shift the time number by 24 hours when now is below from. That is harder to read and gives the same answer. A simple disjunction is the clearest way to state it.

The bounds stay inclusive on both ends, as the existing comments promise. For 220000..060000, 220000 matches, and so do 235959, 000000 and 060000. 060001 and 215959 do not. For a window where from equals to, the from <= to branch applies, so it still matches only that exact second, as it does now. An ordinary window like 060000..220000 takes exactly the old path, so daytime pricing is untouched. The one caller-visible difference is that inverted windows, which used to be inert, now match their overnight span. That is the point of the task. Still, the server data should probably be checked for any inverted window that was only ever meant as a disabled placeholder, because that entry would start to apply.

Order still matters for the initial cost. GetInitialCost takes the first match and breaks, so if a wrapped night window overlaps an ordinary window, whichever comes first in InitialsCost wins, just as with overlapping daytime windows today. GetRange keeps returning every match. A wrapped range and an overlapping plain range would both be returned, as two overlapping plain ranges would be now.

GetTimeAsInt does not change. It formats the Date with the default time zone as HH:mm:ss and strips the colons, so 03:00:00 becomes 30000. Numeric comparison is what makes this work, since leading zeros vanish but order is preserved. The wrapped test relies on exactly that ordering within one day, so no change is needed there. Its comment stays true.

The comments need mending alongside the code. The class header should say how a From later than To is read. The GetInitialCost doc must drop the sentence that such a window never matches, because it becomes false. The GetRange doc should mention that the same wrap rule applies to the range tables.

A test should pin down both shapes of window. With a single InitialsCost entry 220000..060000 and a system cost of, say, 30, GetInitialCost should return 30 at 22:00:00, 23:30:00, 00:00:00, 03:00:00 and 06:00:00, and 0 at 06:00:01, 12:00:00 and 21:59:59. Today every one of those calls returns 0. With an entry 060000..220000, results must be identical before and after: a match at 12:00:00, none at 23:30:00. For ranges, a MileageRanges list with a wrapped street range and a wrapped system range should return only the street one for streetOrder true at 01:00:00. An empty list is expected at noon.

The change stays inside the rate class. No field, public method name or signature changes, so the parser, the network wrapper, the trip cost provider and the rate helper compile as they do. They get the same values for every window they could match before. Nothing about how tariffs are sent or stored changes. Only the reading of from > to does.

@@ -1,7 +1,9 @@
 /*
  * A tariff for one category: flags for taking fares, base rates for system and street orders, and
  * time-of-day tables for initial cost, waiting and mileage. Times are compared as HHmmss integers,
- * which matches what TariffInitialCost.parse and the TariffsRanges constructor produce.
+ * which matches what TariffInitialCost.parse and the TariffsRanges constructor produce. A window
+ * whose From is later than its To runs over midnight, so a night tariff stored as 220000..060000
+ * covers both the late evening and the early morning.
  */
 package com.tms.smarttaxidriver.data;
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns the cost from the first window that contains the time, with both bounds inclusive,
-     * or 0 when no window matches. A window whose From is larger than its To never matches.
+     * or 0 when no window matches. A window whose From is larger than its To wraps past
+     * midnight, so 220000..060000 matches both 233000 and 30000 but not 120000.
      */
     public double GetInitialCost(Date time, boolean fromSystem)
     {
@@ -35,7 +38,7 @@
         double res = 0;
         for (TariffInitialCost item : InitialsCost)
         {
-            if (item.getFrom() <= now && item.getTo() >= now)
+            if (IsInWindow(item.getFrom(), item.getTo(), now))
             {
                 res = fromSystem ? item.getFromSystemCost() : item.getFromStreetCost();
                 break;
@@ -57,7 +60,8 @@
 
     /**
      * Unlike the initial cost, this returns every matching range, filtered by the street flag as
-     * well. The result may be an empty list.
+     * well. The result may be an empty list. Ranges whose FromTime is later than their ToTime
+     * wrap past midnight in the same way as the initial cost windows.
      */
     private List<TariffsRanges> GetRange(Date time, boolean streetOrder, List<TariffsRanges> ranges)
     {
@@ -65,13 +69,29 @@
         List<TariffsRanges> res = new ArrayList<>();
         for (TariffsRanges item : ranges)
         {
-            if (item.getFromStreet() == streetOrder && item.getFromTime() <= now && item.getToTime() >= now)
+            if (item.getFromStreet() == streetOrder && IsInWindow(item.getFromTime(), item.getToTime(), now))
             {
                 res.add(item);
             }
         }
 
         return res;
+    }
+
+    /**
+     * Tells whether an HHmmss time of day lies in the window from..to, both bounds inclusive.
+     * When from is not larger than to the window lies inside one day. When from is larger than
+     * to the window runs over midnight and holds every time from "from" up to the end of the day
+     * and from the start of the day up to "to".
+     */
+    private boolean IsInWindow(int from, int to, int now)
+    {
+        if (from <= to)
+        {
+            return from <= now && now <= to;
+        }
+
+        return now >= from || now <= to;
     }
 
     private int GetTimeAsInt(Date time)
